When a range key is printed in a log or a failed assertion, the text leaves out whether the range is inclusive. Two keys that differ only in that flag compare equal and also print the same, so the difference cannot be seen at all. A range with no end just shows "null" there. The printed form should state the inclusive flag and say plainly when a range is open-ended.

The present toString writes the start, the end and the value's intValue between brackets and stops there. The inclusive field never reaches the text. Its own comment says it is left out of equals and hashCode, so keys that differ only in it compare equal. That makes the printed form the natural place to notice a mismatch, and today it hides the mismatch too. Anyone chasing a wrong boundary has to read the field in a debugger.

The end has a smaller problem. It is appended directly, so a null end comes out as the word null. That reads like a bound somebody forgot to set, when a null end is how this class expresses an open-ended range. A null start or a null value also prints as null, so the one legitimate case looks just like the suspicious ones. I want the open end to have its own word and the other two to stay as they are, since null is the honest thing to show for them.

Take a key whose start prints as 3, whose end prints as 7 and whose value has intValue 5. Now it gives "[ 3 , 7 : 5 ]" whether inclusive is true or false. Afterwards it gives "[ 3 , 7 : 5 , inclusive=true ]" or "[ 3 , 7 : 5 , inclusive=false ]". With a null end and inclusive false, the present text is "[ 3 , null : 5 ]" and the new one is "[ 3 , open : 5 , inclusive=false ]".

The other route would be to bring inclusive into equals, so that differing keys stop being equal. That changes how keys behave in maps and sets, and the field comment shows the exclusion is deliberate, so I leave it alone. A separate descriptive method is possible as well, but log statements and assertion messages go through toString by themselves, and a second method would help only those who remember to call it. I print the flag by name with its boolean instead of square and round brackets, because the flag alone does not say which of the two ends it governs and brackets would claim an answer. Putting it last keeps the familiar order of start, end and value.

The visible cost is that the text changes for every key, so any code or test that matches the old string exactly has to be checked. I document the method as meant for people, to discourage parsing, and extend the comment on inclusive so it mentions that the flag is printed. A test should pin down three things: two keys differing only in inclusive are still equal yet print differently, a null end prints as open, and a null value still prints as null without throwing.

@@ -6,7 +6,8 @@
   public final RangePoint end;
   public final RangeValue value;
   /**
-   * Not part of equals or hashCode, so keys differing only here compare equal.
+   * Not part of equals or hashCode, so keys differing only here compare equal. It is part of
+   * toString, so that such keys can still be told apart in logs and assertion messages.
    */
   public final boolean inclusive;
 
@@ -71,15 +72,31 @@
     return hashCodeNullSafe(start) ^ hashCodeNullSafe(end) ^ hashCodeNullSafe(value);
   }
 
+  /**
+   * Describes this range for logs, e.g. {@code [ 3 , 7 : 5 , inclusive=true ]}.
+   *
+   * <p>An open-ended range shows {@code open} in place of its end. The inclusive flag is shown
+   * although equals ignores it, so two equal keys may print differently. The text is meant for
+   * people; do not parse it or compare keys by it.
+   *
+   * @return A one-line description of this range.
+   */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("[ ");
     builder.append(start);
     builder.append(" , ");
-    builder.append(end);
+    // A null end is not a missing bound, it marks the range as open-ended.
+    if (end == null) {
+      builder.append("open");
+    } else {
+      builder.append(end);
+    }
     builder.append(" : ");
     // The value is printed through intValue, not its own toString.
     builder.append(value == null ? "null" : Integer.valueOf(value.intValue()));
+    builder.append(" , inclusive=");
+    builder.append(inclusive);
     builder.append(" ]");
     return builder.toString();
   }
